`isValidDoubleString` accepts literals whose exponent has no digits, as long as a type suffix follows. "1ef", "1e+f" and "0x1pd" all count as valid, although "1e" and "1e+" are rejected. None of them is a floating-point literal, so anyone relying on the check alone gets a wrong answer. An exponent marker must need at least one digit after it, for decimal and hexadecimal input alike.

The checker is also hard to review: digit, sign and suffix tests are spelled out repeatedly with masks and bare character codes. Make it readable, keeping every other verdict unchanged.

The fault sits in the last stage of `isValidDoubleString`. Once the marker is recognised, the code steps over an optional sign, consumes decimal digits in a loop and then looks at where it stopped. If `expPos` is past `end` it accepts; if exactly one char is left it accepts when that char is an f or d. Nothing asks whether the loop consumed anything. Zero digits followed by a suffix therefore looks the same as "2e3d" with its digit already consumed.

Take "1ef", where `end` is 2. The body stops with `pos` at 1, the marker is 'e', and `expPos` is 2. That is not past `end`, and 'f' is no sign. The digit loop does not move, `expPos` equals `end`, and `suffix` is 102, so the result is true. With the new rule I remember the starting index as `expStart`, which is 2, `skipDecimalDigits` returns 2, the two are equal, and the result is false.

"1e+f" takes nearly the same route. Its `end` is 3, the sign branch sets `expPos` to `pos + 2`, which is 3, and that is still not past `end`. Today the remaining 'f' is accepted as a suffix. Because I take `expStart` after the sign has been handled, it is 3 here, no digit is found, and the literal is refused. Taking the start before the sign would count the sign as progress and leave this case broken.

The neighbouring cases already behave. "1e" fails because `expPos` is past `end` right after the marker, and "1e+" fails on the same comparison inside the sign branch. So the intention that an exponent needs content is already there; it is only measured in remaining chars rather than in digits. I leave both bounds checks in place, since they also guard the `charAt` calls that follow them.

The header describes the check as coming before `Double.parseDouble`, so that bad input gives null rather than an exception. `Double.parseDouble` itself refuses "1ef", so `toDoubleOrNull` probably hides the fault by turning the failure into null, and its result for such input should stay null. The visible difference is in `isValidDoubleString`, which is public and can be asked directly. For that method the move from true to false is intended, and it is the only verdict I want to change.

I could fix this with a small comparison around the existing loop and stop there. What holds me back is that the loop is one of five digit scans in this method, three decimal and two hexadecimal, each written out in full. The hexadecimal ones carry a condition that subtracts, picks a letter base, masks with 65535 and compares against 10 and 6. A missing "did it consume anything" question is easy to overlook amid that much arithmetic, so I want the scans to have names.

The two skipping helpers return the first index that does not hold a matching digit, or `end + 1` when the digits run out the text. That is exactly the state each inline loop leaves behind, so every caller can keep comparing the returned index with the start to learn whether there were digits. The exponent stage then asks its question in the same form as the integer and fraction stages.

For the digit test itself I prefer plain ranges to the mask. `isDecimalDigit` accepts '0' through '9', and `isHexDigit` adds a to f and A to F. The masked version admits the same set: chars below the base wrap to large values and fail, and an uppercase letter from 'G' to 'Z' gives 6 or more. I avoid `Character.isDigit` deliberately, because it also accepts digits from other scripts, which the present ranges reject.

The suffix check gets the same treatment. The numbers 102 and 100 appear in two places, applied to a char with the space bit set. Only 'f', 'F', 'd' and 'D' reach those values, so `isTypeSuffix` lists them directly. In the branch without an exponent I pass it the char at `pos`, the one `marker` is built from. `marker` stays, because the comparison with 'p' or 'e' still uses it. The 120 in the hexadecimal prefix test simply becomes 'x'.

The hexadecimal body is where the shape changes most. It currently sets `hexPos` to -1 both when the text ends straight after the integer digits and when there are no digits on either side of the point, and then tests for -1 or a position past `end`. Both outcomes lead to the same `return false`, so the sentinel carries no information. One condition on the position and the two digit flags says the same thing, and the nested `if` around the point can collapse into one.

I check that collapse with "0x1.8p1", whose `end` is 6. Today the integer scan stops at 3, the point moves the scan to 4, the fraction ends at 5, both flags are true, and the body is accepted with the marker at 5. With the new lines `hexPos` is 3, `fracStart` is 4, and `hexPos` becomes 5 with both flags set, so the exponent stage starts at the same index, finds one digit and accepts. For "0x1A", `end` is 3 and the scan reaches 4, which is refused now through the sentinel and afterwards by `hexPos > end`.

The less tidy hexadecimal inputs need the same care. "0x.p1" stops at the 'p' with neither flag set and is refused either way. "0x.8p1" has only fraction digits and goes on either way. "0x1pd" passes the body in both versions and fails only at the new exponent rule, which shows that the shared last stage covers hexadecimal input without a separate fix.

I keep the helpers private and static, since they serve only this checker and nobody outside needs to depend on them. The signature of `isValidDoubleString` stays as it is. Two comments need attention: the one on the exponent stage should state the digit requirement with an example, and the header should mention it as part of the accepted syntax. The remark about masking goes away together with the masks.

Tests should pin "1ef", "1e+f", "1E-D" and "0x1pd" as invalid, next to "2e3d", "1e+5" and "0x1p1f" as valid, so that the suffix stays allowed after real digits. A second group should hold the unchanged verdicts: "1.5f", "0x1.8p1" and "0x.8p1" accepted; "0x1A", "0x.p1", "1.5x", "1e" and "1e+" rejected. A few digits in both letter cases plus 'g' and 'G' in a hexadecimal body would guard the edges of the new ranges. It is also worth asserting that `toDoubleOrNull` gives null for the newly rejected strings.

@@ -2,11 +2,45 @@
  * Checks a string against floating-point literal syntax before handing it to Double.parseDouble,
  * so bad input gives null rather than an exception. The checker walks one index over the trimmed
  * text in stages: optional sign, a hexadecimal or decimal body, then an optional exponent and a
- * final type suffix.
+ * final type suffix. An exponent marker is valid only with at least one digit after it.
  */
 package unnamed;
 
 public abstract class NumberParser extends StringsKt {
+    // Only the ASCII digits count; digits of other scripts are not part of the literal syntax.
+    private static boolean isDecimalDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isTypeSuffix(char c) {
+        return c == 'f' || c == 'F' || c == 'd' || c == 'D';
+    }
+
+    // Returns the first index from pos on that holds no decimal digit, or end + 1 when the digits
+    // run through end, which is inclusive.
+    private static int skipDecimalDigits(String str, int pos, int end) {
+        while (pos <= end && isDecimalDigit(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Same as skipDecimalDigits, but for hex digits in either case.
+    private static int skipHexDigits(String str, int pos, int end) {
+        while (pos <= end && isHexDigit(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     // Returns whether str looks like a decimal or hexadecimal floating-point literal.
     public static final boolean isValidDoubleString(String str) {
         int length = str.length() - 1;
@@ -23,7 +57,7 @@
         while (end > pos && str.charAt(end) <= ' ') {
             end--;
         }
-        if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
+        if (isSign(str.charAt(pos))) {
             pos++;
         }
         if (pos > end) {
@@ -36,44 +70,19 @@
                 // A lone "0" after the optional sign is accepted at once.
                 return true;
             }
-            if ((str.charAt(next) | ' ') == 120) {
+            if ((str.charAt(next) | ' ') == 'x') {
                 int hexStart = pos + 2;
-                int hexPos = hexStart;
-                while (hexPos <= end) {
-                    char c = str.charAt(hexPos);
-                    // A char counts as a hex digit when it is 0-9 or A-F in either case; masking
-                    // with 65535 makes chars below '0' wrap to large values and fail the range
-                    // test.
-                    if (((c - '0') & 65535) >= 10 && ((('A' <= c && c < '[') ? c - 'A' : c - 'a') & 65535) >= 6) {
-                        break;
-                    }
-                    hexPos++;
-                }
+                int hexPos = skipHexDigits(str, hexStart, end);
                 boolean hasIntDigits = hexStart != hexPos;
                 boolean hasFracDigits = false;
-                if (hexPos <= end) {
-                    if (str.charAt(hexPos) == '.') {
-                        hexPos++;
-                        int fracPos = hexPos;
-                        while (fracPos <= end) {
-                            char fracChar = str.charAt(fracPos);
-                            if (((fracChar - '0') & 65535) >= 10 && ((('A' <= fracChar && fracChar < '[') ? fracChar - 'A' : fracChar - 'a') & 65535) >= 6) {
-                                break;
-                            }
-                            fracPos++;
-                        }
-                        hasFracDigits = hexPos != fracPos;
-                        hexPos = fracPos;
-                    }
-                    if (!hasIntDigits && !hasFracDigits) {
-                        hexPos = -1;
-                    }
-                } else {
-                    hexPos = -1;
+                if (hexPos <= end && str.charAt(hexPos) == '.') {
+                    int fracStart = hexPos + 1;
+                    hexPos = skipHexDigits(str, fracStart, end);
+                    hasFracDigits = fracStart != hexPos;
                 }
                 // A hex literal needs at least one digit and must go on past its digits, since the
                 // binary exponent 'p' is required; "0x1A" is rejected while "0x1.8p1" passes.
-                if (hexPos == -1 || hexPos > end) {
+                if (hexPos > end || (!hasIntDigits && !hasFracDigits)) {
                     return false;
                 }
                 pos = hexPos;
@@ -81,19 +90,13 @@
             }
         }
         if (!isHex) {
-            int digitPos = pos;
-            while (digitPos <= end && ((str.charAt(digitPos) - '0') & 65535) < 10) {
-                digitPos++;
-            }
+            int digitPos = skipDecimalDigits(str, pos, end);
             boolean hasDigits = pos != digitPos;
             boolean hasFraction = false;
             if (digitPos <= end) {
                 if (str.charAt(digitPos) == '.') {
                     digitPos++;
-                    pos = digitPos;
-                    while (pos <= end && ((str.charAt(pos) - '0') & 65535) < 10) {
-                        pos++;
-                    }
+                    pos = skipDecimalDigits(str, digitPos, end);
                     if (digitPos != pos) {
                         hasFraction = true;
                     }
@@ -122,21 +125,24 @@
         if (marker != (isHex ? 'p' : 'e')) {
             // Without an exponent, a decimal may end with one f or d suffix, so "1.5f" passes but
             // "1.5x" and hex bodies do not.
-            return !isHex && (marker == 102 || marker == 100) && expPos > end;
+            return !isHex && isTypeSuffix(str.charAt(pos)) && expPos > end;
         }
         if (expPos > end) {
             return false;
         }
-        if (str.charAt(expPos) == '+' || str.charAt(expPos) == '-') {
+        if (isSign(str.charAt(expPos))) {
             expPos = pos + 2;
             if (expPos > end) {
                 return false;
             }
         }
-        // After the optional exponent sign, digits are consumed; reaching the end accepts, and one
-        // leftover char is allowed only as an f or d suffix, as in "2e3d".
-        while (expPos <= end && ((str.charAt(expPos) - '0') & 65535) < 10) {
-            expPos++;
+        // At least one digit must follow the optional exponent sign, so "1ef" and "1e+f" are
+        // rejected. Reaching the end after the digits accepts, and one leftover char is allowed
+        // only as an f or d suffix, as in "2e3d".
+        int expStart = expPos;
+        expPos = skipDecimalDigits(str, expStart, end);
+        if (expPos == expStart) {
+            return false;
         }
         if (expPos > end) {
             return true;
@@ -144,8 +150,7 @@
         if (expPos != end) {
             return false;
         }
-        int suffix = str.charAt(expPos) | ' ';
-        return suffix == 102 || suffix == 100;
+        return isTypeSuffix(str.charAt(expPos));
     }
 
     public static final Double toDoubleOrNull(String str) {
